After a failed sign-in, the failure text stays on the login page while the user corrects the account or password and tries again. A second failure then looks exactly like the first, and a retry in progress looks as if it has already failed. The message should go away once the user changes either field or presses the login button again, so that any failure shown belongs to the latest input.

onLoginFail writes R.string.login_fail into tvResult, and neither the view setup nor the button's click handler ever takes it back. The click handler only calls login(), and the two input fields are bound without anything watching them. Once the failure text is up, it therefore outlives the input that caused it. Since every failure reads the same, a second failure writes the same words over themselves and nothing changes on screen.

Take account "bob" with a mistyped password "abd". The failure event puts the text up. The user deletes the "d" and types "c", and today the text is still there through both keystrokes, through the press of the button and through the wait for the reply. With the new behaviour the first deletion empties tvResult, and it stays empty until an outcome writes to it. The other case is a retry with the same input, for instance after a dropped connection: "bob" and "abc" are left untouched and the button is pressed again. No field changes there, so the press itself has to clear the text, which is why I handle both triggers.

For the fields I use one TextWatcher shared by etAccount and etPassword, because both edits mean the same thing: the message no longer describes what is typed. Only afterTextChanged does anything. Clearing on focus change would be shorter, but merely tapping into a field to look at it would then wipe a message that is still accurate. For the button I clear in the click handler just before login() runs, so anything login() itself reports comes after the clearing and is not lost. A press that login() turns down because a field is blank also clears the old text, which is reasonable because that press has not failed against the server.

Some edges are worth stating. Failures can be posted while the page is open without being started by it, and a reply to an earlier attempt can arrive after the user has begun typing; in both cases the text comes back until the next keystroke or press. I accept that, since telling attempts apart would need something in the event to identify them, and the handler does not read the event at all. If Android restores saved field text after the view is created, the watcher fires as well, but it only empties a label that is probably empty then anyway. The watcher is attached after tvResult is bound, so it never meets an unset label. The comment in onLoginFail should say how long the text now lasts.

A test should post a LoginFailEvent, check that the failure text shows, change one character in the account and expect an empty label, then repeat that for the password. A further case should post the failure, press the button with both fields unchanged and expect the label to be empty before any outcome arrives. A last one should post a second failure after the clearing and expect the text to return.

@@ -9,7 +9,9 @@
 package com.bravano.vvportal.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,29 @@
         etAccount = v.findViewById(R.id.et_login_account);
         etPassword = v.findViewById(R.id.et_login_password);
         tvResult = v.findViewById(R.id.tv_login_result);
-        v.findViewById(R.id.btn_login).setOnClickListener(b -> login());
+        // A failure text belongs to the input it was shown for, so changing either field clears it.
+        TextWatcher resultClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvResult.setText(null);
+            }
+        };
+        etAccount.addTextChangedListener(resultClearer);
+        etPassword.addTextChangedListener(resultClearer);
+        v.findViewById(R.id.btn_login).setOnClickListener(b -> {
+            // A retry with unchanged input triggers no watcher, so the old text is cleared here,
+            // before login can set a new one.
+            tvResult.setText(null);
+            login();
+        });
         // Returning true consumes every touch that reaches the root view, so the touch is not
         // passed on to anything behind it.
         v.setOnTouchListener((view, event) -> true);
@@ -122,6 +146,7 @@
     public void onLoginFail(LoginFailEvent event) {
         // event.result is not read, so every failure shows the same text. Because the bus is
         // global, this includes failures posted while this page is open but not started by it.
+        // The text stays until a field is changed or the login button is pressed again.
         tvResult.setText(R.string.login_fail);
     }
 
